A holder exists so that a called method can hand a value back through it. The convertor can only turn a holder into a newly built one, so a value set on the converted holder never reaches the holder the caller still owns, unless each bridge copies it by hand. We want the value written back into an existing holder, in both directions, for single holders and one-dimensional arrays. A missing holder or array on either side should mean nothing happens; an empty target slot should be filled; arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions stay as they are.

As the header comment says, a single conversion builds a new holder of the target type and passes the source value through IMTExecutionConvertor.convert. That suits the way into a call. On the way out it falls short, because a holder is a mutable box: the caller keeps a reference to its own box and looks there for the result. Nothing in the convertor takes two holders, so the return leg has no support.

Take a bean-side holder h whose value is A. Converting it gives a separate busin holder c. If the called code sets c.value to B, h.value is still A. Calling convert(c) does not help, since it returns another new bean-side holder with the converted B and leaves h alone. With the new method, update(c, h) assigns the converted B to h.value, and everyone who holds h sees it. Today a bridge would have to write that assignment itself, and probably some do; I have not checked which callers could switch over.

I could give convert a second parameter for the target, but its name promises a result, and an overload that returns nothing while changing its argument would read badly beside the others. A separate name, update, with source first and target second, makes the side effect plain. It still uses IMTExecutionConvertor.convert for the value, so the two ways of converting cannot drift apart. I want both directions, because the convertor already works both ways and a bridge can sit on either side of the call.

For single holders, update returns at once if either argument is null. With a null target there is no box to fill, and with a null source there is no value to hand back, so I leave the target as it was instead of clearing it. A non-null source whose value is null is another matter: that null goes through IMTExecutionConvertor.convert like any other value. I expect it to come out as null, but that is worth confirming in that class.

Arrays need the same treatment, since an array conversion allocates a new result and converts each element. The array versions of update walk both arrays by index and keep every holder that already sits in the target. If a target slot is null, there is no holder whose identity matters, so the slot receives convert(source[i]). With source {c0, c1} and target {h0, null}, h0 stays in place with the value from c0, and the second slot gets a new holder made from c1. A null source element opposite an existing holder leaves that holder untouched, in line with the single case.

Lengths deserve a decision. Array conversions produce a result of the same length, so a pair that comes from a conversion always matches. A mismatch means that the wrong arrays were paired, and copying only the common part would lose values silently. I therefore throw an IllegalArgumentException before the first write, so the target is never half filled. A source of length 3 and a target of length 2 give the message "Holder arrays differ in length: 3 and 2". The null check comes first, so a null array on either side is simply ignored and never counts as a mismatch.

I stop at one dimension. The header also mentions two-dimensional arrays, but writing back into those raises the further question of what to do with missing rows, and the need here is covered by single holders and flat arrays. The header comment has to mention the new behaviour, because it now describes only conversions that build something new. The convert methods themselves keep their signatures and bodies, so existing callers get what they get today.

Tests should pin down identity first: after update, the target is the same object and its value equals what IMTExecutionConvertor.convert gives for the source. That belongs in both directions. Next come null on either side with the target unchanged, the empty target slot being filled, the null source element leaving its counterpart alone, and the length mismatch throwing with no element altered.

@@ -4,7 +4,9 @@
  * builds a new holder of the target type and passes the source value through
  * IMTExecutionConvertor.convert. Array conversions allocate a result of the same length and
  * convert each element with the matching overload. The two-dimensional overloads therefore recurse
- * into the one-dimensional ones, which in turn call the single-holder ones.
+ * into the one-dimensional ones, which in turn call the single-holder ones. The update methods
+ * build no new result: they write the converted values back into holders that the caller already
+ * owns, for single holders and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -26,6 +28,15 @@
 	}
 
 	/**
+	 * Writes the value of a beanformat holder back into an existing busin holder.
+	 */
+	public static void update(IMTExecutionHolder source, com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder target) {
+		// Without a holder on both sides there is nothing to hand back.
+		if (source == null || target == null) return;
+		target.value = IMTExecutionConvertor.convert(source.value);
+	}
+
+	/**
 	 * Converts com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder to IMTExecutionHolder.
 	 */
 	public static IMTExecutionHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder hld) {
@@ -34,6 +45,14 @@
 		IMTExecutionHolder retValue = new IMTExecutionHolder();
 		retValue.value = IMTExecutionConvertor.convert(hld.value);
 		return retValue;
+	}
+
+	/**
+	 * Writes the value of a busin holder back into an existing beanformat holder.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder source, IMTExecutionHolder target) {
+		if (source == null || target == null) return;
+		target.value = IMTExecutionConvertor.convert(source.value);
 	}
 
 	/**
@@ -88,4 +107,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Writes the values of a beanformat array back into an existing busin array of the same length.
+	 */
+	public static void update(IMTExecutionHolder[] source, com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] target) {
+		if (source == null || target == null) return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		for (int i = 0; i < source.length; ++i) {
+			// An empty slot has no holder to keep, so it receives a new one.
+			if (target[i] == null) target[i] = convert(source[i]);
+			else update(source[i], target[i]);
+		}
+	}
+
+	/**
+	 * Writes the values of a busin array back into an existing beanformat array of the same length.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] source, IMTExecutionHolder[] target) {
+		if (source == null || target == null) return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		for (int i = 0; i < source.length; ++i) {
+			if (target[i] == null) target[i] = convert(source[i]);
+			else update(source[i], target[i]);
+		}
+	}
+
 }
